A draw node built from a draw-building delegate always caches its result and replays it on every draw until something invalidates it. There is no way to opt out. Delegates whose output depends on state the read observation does not track get stale drawings. The same is true while you debug a builder and want to see it run each frame. Callers need to choose, at construction or later, that the delegate runs on every draw. Switching the choice should take effect on the next draw. Nodes created the existing way must keep behaving exactly as they do now.

Today `draw` decides whether to build by reading `drawn` alone. When `drawn` is false, it clears `drawDelegate.result` and hands the delegate this frame's scope. It then runs the builder through `BitUtils.observeReads` with a `DrawCacheRunner`. If the builder set no result, it throws the "DrawResult not defined" error. Otherwise it marks `drawn` true. Every draw, whether it built or not, then invokes the cached result's block. The only way back to building is `invalidateDraw`, which clears `drawn` and the result and asks for a redraw. Every lifecycle callback funnels into it, and probably so does the invalidation callback the constructor installs on the delegate.

The gap is that caching is unconditional. Suppose a builder reads something that `observeReads` does not see, such as a plain field or a clock. Its result then survives until some unrelated lifecycle event happens to call `invalidateDraw`. No switch exists that makes the node run the builder each time. The only workaround is to call `invalidateDraw` from outside after every frame, and that also cancels the pending job and schedules another draw, which is heavier than needed.

I want the node to carry a flag, `rebuildOnEveryDraw`. When it is set, `draw` takes the build branch regardless of `drawn`. The current two-argument constructor delegates to a new three-argument one with `false`, so every existing call site gets today's behaviour. A getter and a setter let the mode change after creation. The setter does nothing when the value is unchanged. When the value changes, it calls `invalidateDraw`, so the old result is dropped and a redraw is requested in the new mode.

I prefer this to a cheaper-looking option: flipping `drawn` back to false at the end of each draw. That would reuse the existing branch without a new condition. But `drawn` then no longer means "a valid result is cached", and anything that reads `drawn` would see a misleading value between frames. Keeping `drawn` honest and widening only the condition in `draw` is the smaller semantic change. I also avoid `invalidateDraw` as the rebuild mechanism inside `draw`. It cancels `pendingJob` and calls `drawWhenVisible`, and triggering a redraw from within a draw would loop.

In rebuild mode the build branch runs unchanged. It clears `delegate.result`, sets `delegate.drawScope` to the current scope, runs the builder under read observation, and checks the result. So the "forgot to call onDraw" check still fires on any frame where the builder leaves no result, not just the first one. Read observation still happens each time, so observed reads still invalidate through the existing path. In rebuild mode that only adds a redraw request, since the next draw would rebuild anyway.

Here is an example with a node constructed the old way, drawn twice with no invalidation between. The first call sees `drawn` false, builds, and sets `drawn` true. The second call sees `drawn` true, skips the branch, and replays the same `result.block`. The builder has run once. With the new constructor and `true`, the first call builds just as before. In the second call `drawn` is true but `rebuildOnEveryDraw` is true, so `result` is nulled, `drawScope` takes the second frame's scope, and the builder runs again. The block invoked is whatever this second run produced. The builder has run twice.

Now take switching. A node in rebuild mode has drawn once, so `drawn` is true. `setRebuildOnEveryDraw(false)` changes the flag and calls `invalidateDraw`, which clears `drawn` and the result. The next draw builds once and then caches from there. Going the other way, `setRebuildOnEveryDraw(true)` also invalidates. The rebuild would happen anyway, but the invalidation makes sure a redraw is requested, so the new mode becomes visible without waiting for another trigger. Calling the setter with the value already held does not cancel the pending job and does not schedule a draw.

The file's header comment states that later draws reuse the first result's block. That is no longer always true, so I extend it to describe the rebuild option. The javadoc on `invalidateDraw` still holds as written. The comment inside `draw` about `result` having just been cleared also remains accurate, because the clearing happens at the top of the branch in both modes. The field stays private and is reached through the getter and setter. The existing public fields, `drawn`, `drawBlock`, `pendingJob` and `drawDelegate`, keep their names and meanings, and no file is known to use this class in a way the new overload would disturb.

A test should cover four behaviours. With the two-argument constructor, a builder counter reads 1 after two draws. With the flag true, it reads 2, and `drawScope` on the delegate equals the scope of the latest draw. In rebuild mode, a builder that sets a result on the first run but not the second throws the "DrawResult not defined" error on the second draw. Finally, changing the mode through the setter leaves `drawn` false and `result` null, and setting the same value twice leaves `drawn` untouched.

@@ -2,7 +2,9 @@
  * Caches the result of a draw-building delegate and replays it on each draw until something
  * invalidates it. The first draw after an invalidation runs the delegate through observeReads, and
  * that run must leave a result or the draw throws. Later draws reuse that result's block. Every
- * lifecycle callback funnels into invalidateDraw.
+ * lifecycle callback funnels into invalidateDraw. A node can instead be asked to rebuild on every
+ * draw, in which case the cached result is never replayed and each draw runs the delegate again,
+ * with the same check that it leaves a result.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
     public PendingJob pendingJob;
     public ContentHolder drawBlock;
     public boolean drawn;
+    // When set, every draw runs the delegate again instead of replaying the cached result.
+    private boolean rebuildOnEveryDraw;
 
     public DrawModifierNode(DrawCacheScope drawDelegate, ContentHolder drawBlock) {
+        this(drawDelegate, drawBlock, false);
+    }
+
+    /**
+     * Creates a node that, when rebuildOnEveryDraw is true, runs the delegate on every draw rather
+     * than only on the first draw after an invalidation.
+     */
+    public DrawModifierNode(DrawCacheScope drawDelegate, ContentHolder drawBlock, boolean rebuildOnEveryDraw) {
         this.drawDelegate = drawDelegate;
         this.drawBlock = drawBlock;
+        this.rebuildOnEveryDraw = rebuildOnEveryDraw;
         // The delegate keeps a reference back to this node and an invalidation callback built on
         // it.
         drawDelegate.node = this;
@@ -57,7 +70,9 @@
         boolean alreadyDrawn = drawn;
         DrawCacheScope delegate = drawDelegate;
 
-        if (!alreadyDrawn) {
+        // In rebuild mode drawn still records that a result exists, but it does not stop the
+        // delegate from running again for this frame.
+        if (!alreadyDrawn || rebuildOnEveryDraw) {
             delegate.result = null;
             // drawScope is set before the runner so the builder sees this frame's scope. result
             // was cleared just above, so a build that never sets it is caught below.
@@ -95,6 +110,27 @@
     }
 
     /**
+     * Returns whether every draw runs the delegate again instead of replaying the cached result.
+     */
+    public final boolean getRebuildOnEveryDraw() {
+        return rebuildOnEveryDraw;
+    }
+
+    /**
+     * Switches between replaying the cached result and rebuilding on every draw. A change
+     * invalidates the current result so the next draw follows the new mode; setting the value the
+     * node already has does nothing.
+     */
+    public final void setRebuildOnEveryDraw(boolean rebuild) {
+        if (rebuildOnEveryDraw == rebuild) {
+            return;
+        }
+
+        rebuildOnEveryDraw = rebuild;
+        invalidateDraw();
+    }
+
+    /**
      * Any pending job is cancelled first, then clearing drawn and result forces the next draw to
      * rebuild.
      */
